When a POI search finishes, the text passed on with its results is whatever the name field holds at that moment. If the user keeps typing while a search is running, results for the old text are presented under the new text, as if the app had searched for something it never did. Failed searches have the same problem. Results and failures from both the list view and the result view should go out with the text that was in the field when the search was started. Toasts, result lists and existing callers should otherwise behave as they do now.

Both callbacks end by calling showPoiResult on a presenter, and in all four branches the first argument is nameText.getText().toString(), evaluated right there. That reads a live input field at the moment the answer arrives, not when the question was asked. A search presumably goes to a server or at least off the main flow, so there is a gap in which the user can type. Whatever is in the field at the end of that gap becomes the label for results that belong to the earlier text.

Suppose the user has "cafe" in the field, starts a search and types on to "cafe bar" before the answer comes. Under the present lines onSuccess hands the presenter "cafe bar" together with the list found for "cafe". With the text remembered from the start, it hands over "cafe" with that same list. The failure path shows the same thing: "hotel" edited to "hotel spa" before onFailed runs gives "hotel spa" with an empty list today, and "hotel" with an empty list afterwards. If the field is not touched in between, both versions pass the same string.

The natural moment to take the text is construction. The click listeners build a new PoiSearchCallback as an argument of the SearchHandler constructor, in the same expression as the callPOISearch call it serves, so the constructor runs just before the search begins and each instance belongs to one search. Reading nameText there needs no new constructor parameter, and both callers keep compiling as they are. A final String field is enough, because toString() yields a value that later typing cannot alter. Neither view has to know anything about it.

I considered taking the view's search field instead, since that is what the listeners pass to callPOISearch. It probably comes from the same text, but I would have to check whether it is trimmed or otherwise altered. If it is, the presenter would start receiving a different string even when nobody types, which is a change nobody wants here. Comparing old and new text and dropping late results is another option, but it would leave the user with no answer at all, and the presenter may depend on getting one. Keeping the result and labelling it correctly is the smaller promise.

Since the bug sits in four copies of the same expression, I want the query to be used in a single place. A private method that takes the list, picks the presenter by testing poiListView and passes the remembered text does that, and both callbacks can finish through it. onSuccess then collapses to the empty-list check followed by one hand-over. The no-results toast still needs to choose between the two views for its context and resources, so I keep that choice inside the check with the same expressions as now, rather than folding every toast into one helper that might look texts up through a different object.

Several details have to survive. A null list skips the toast and still reaches the presenter as null; an empty non-null list shows the toast and is then passed on. On failure the list view gets a fresh ArrayList, while the result view clears its own results and passes that same object. The helper takes a plain List, which showPoiResult already accepts from onSuccess. One shift in timing is that nameText is now read in the constructor, so it must exist by then; as the callback is built from a click on a view in use, that should hold. The class comment says nameText is passed as the query, which needs to say when it is read.

A test should build the callback with one text in the field, change the text, and then check that the presenter receives the first text, for both views and for both onSuccess and onFailed. It is also worth pinning the null and empty lists in onSuccess, and that the result view's failure passes its own cleared results object, because those are the behaviours a restructuring of these branches could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Receives POI search outcomes and hands them to the presenter of whichever view it was built
- * with, passing that view's nameText as the query. Each constructor sets exactly one of poiView
- * and poiListView, and both callbacks test poiListView first to pick the branch. An empty non-null
+ * with. The query passed along is that view's nameText as it stood when the callback was built,
+ * so typing during a search does not relabel its results. Each constructor sets exactly one of
+ * poiView and poiListView, and a non-null poiListView picks the list view. An empty non-null
  * result list shows a no-results toast and is still passed on; a null list skips the toast and is
  * forwarded as null.
  */
@@ -22,31 +23,32 @@
     /** The list view's search (R8 merged its callback into this class); null for the result view's. */
     public final POIListView poiListView;
 
+    /** The view's nameText at construction, just before the search starts; never re-read later. */
+    private final String query;
+
     public PoiSearchCallback(POIResultBottomView poiView) {
         this.poiView = poiView;
         this.poiListView = null;
+        this.query = poiView.nameText.getText().toString();
     }
 
     public PoiSearchCallback(POIListView poiListView) {
         this.poiView = null;
         this.poiListView = poiListView;
+        this.query = poiListView.nameText.getText().toString();
     }
 
     @Override
     public final void onSuccess(List list, List list2, int i) {
-        if (poiListView != null) {
+        if (list != null && list.size() == 0) {
             // Toast duration 0 is Toast.LENGTH_SHORT.
-            if (list != null && list.size() == 0) {
+            if (poiListView != null) {
                 Toast.makeText(poiListView.context, poiListView.getResources().getText(R.string.no_search_results), 0).show();
+            } else {
+                Toast.makeText(poiView.context, poiView.getResources().getText(R.string.no_search_results), 0).show();
             }
-            poiListView.presenter.showPoiResult(poiListView.nameText.getText().toString(), list);
-            return;
         }
-        POIResultBottomView poiView = this.poiView;
-        if (list != null && list.size() == 0) {
-            Toast.makeText(poiView.context, poiView.getResources().getText(R.string.no_search_results), 0).show();
-        }
-        poiView.presenter.showPoiResult(poiView.nameText.getText().toString(), list);
+        showForQuery(list);
     }
 
     @Override
@@ -55,12 +57,21 @@
             Toast.makeText(poiListView.context, R.string.misc_not_available, 0).show();
             // On failure the list view gets a fresh empty list, while the result view below clears
             // and reuses its own results list.
-            poiListView.presenter.showPoiResult(poiListView.nameText.getText().toString(), new java.util.ArrayList());
+            showForQuery(new java.util.ArrayList());
             return;
         }
         POIResultBottomView poiView = this.poiView;
         Toast.makeText(poiView.context, R.string.misc_not_available, 0).show();
         poiView.results.clear();
-        poiView.presenter.showPoiResult(poiView.nameText.getText().toString(), poiView.results);
+        showForQuery(poiView.results);
+    }
+
+    /** Hands the list, which may be null, to the view's presenter under the remembered query. */
+    private void showForQuery(List list) {
+        if (poiListView != null) {
+            poiListView.presenter.showPoiResult(query, list);
+        } else {
+            poiView.presenter.showPoiResult(query, list);
+        }
     }
 }
